The banner refresh interval can only be set through a builder method whose name is misspelled ("Inteval") and which takes raw milliseconds. Integrators have to write 120_000 for two minutes, and negative values are stored as they are. Please add a correctly spelled way to set the interval, including one that accepts any time unit, and reject values that make no sense: negative ones, and ones too long to hold in milliseconds. Also let readers of the built config get the interval in a unit of their choice, and publish the one-minute default. Existing code that calls the misspelled method must keep compiling and behaving exactly as today.

Today the builder starts `_bannerRefreshIntervalMillis` at the literal `60_000`. The only way to change it is `withBannerRefreshIntevalMillis(int)`, which stores its argument with no check. On the built config, `getBannerRefreshIntervalMillis()` returns the raw int. Three things follow from this. The public method name has a typo that callers must copy. Every caller has to do its own unit arithmetic. And nothing stops a negative interval from reaching whatever later reads the value, most likely the banner lifecycle.

I can't just rename the method. Callers may already use `withBannerRefreshIntevalMillis`, and the rule for this work is that existing calls keep compiling and keep getting what they get now. So the misspelled method stays, gets `@Deprecated`, and keeps its current body: it stores the value unchecked. I considered having it delegate to the new checked method. That would quietly turn a negative argument, which is accepted today, into an exception, and that is a behaviour change nobody asked for on the old name. Its javadoc will say that the value is stored without any check and point to the new name.

The new correctly spelled method, `withBannerRefreshIntervalMillis(int)`, has the same shape as the old one but rejects negative values with an IllegalArgumentException. Zero stays allowed. I don't know whether the banner code treats zero as "no refresh" or as something else. Rejecting it would be guessing at a meaning I can't confirm from this class, and the same goes for inventing a minimum such as ten seconds. The only value that is nonsense on its face is a negative interval, so that is the one the new method refuses.

The unit-aware setter, `withBannerRefreshInterval(long duration, TimeUnit unit)`, is the part that removes the arithmetic. `java.util.concurrent.TimeUnit` is in the standard library, so the only new import is that one line. The method checks the unit for null, rejects a negative duration, and converts with `unit.toMillis(duration)`. The stored field is an int, but `toMillis` returns a long and saturates at Long.MAX_VALUE instead of wrapping. So one comparison against Integer.MAX_VALUE catches both real overflow and results that are merely too large for an int. After that check, the narrowed value goes through `withBannerRefreshIntervalMillis`, so the negative check and the store happen in one place.

Some values make the bounds concrete. Two and TimeUnit.MINUTES converts to 120,000 ms and is stored as 120000. Twenty-four days converts to 2,073,600,000 ms, which is below 2,147,483,647, so it is accepted. Thirty days converts to 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, so the builder throws instead of storing a wrapped-around negative int. Long.MAX_VALUE in DAYS saturates inside `toMillis` and also throws. A duration of -1 in SECONDS is rejected before any conversion happens.

I thought about taking a `java.time.Duration` instead of a long plus TimeUnit. The class carries `androidx.annotation` and runs on Android, where `java.time` is not available on older API levels without desugaring. TimeUnit has always been there, so it is the safer choice for an SDK.

On the read side, the config gets `getBannerRefreshInterval(TimeUnit unit)`, which returns `unit.convert(_bannerRefreshIntervalMillis, TimeUnit.MILLISECONDS)`. I'm keeping the int getter unchanged because the rest of the SDK probably reads it. The new getter is only a convenience for code that thinks in seconds or minutes. `TimeUnit.convert` truncates toward zero, so 90,000 ms read in MINUTES gives 1. The javadoc states that with this exact example so nobody expects rounding. A null unit throws IllegalArgumentException, which matches the setter.

The one-minute default currently lives as a bare literal in the builder field initializer. I'm turning it into a public constant, `DEFAULT_BANNER_REFRESH_INTERVAL_MILLIS = 60_000`, at the top of the config class. The builder initializer then uses the constant. The default value is unchanged, and integrators can refer to the default by name, for example to reset the interval or compare against it. The builder's existing comment about the 60,000 ms default stays true because the value is the same, so it needs no rewording.

Here is the same input under the present and the new code. A caller that writes `withBannerRefreshIntevalMillis(-5)` today gets -5 from `getBannerRefreshIntervalMillis()`, and still gets -5 afterwards, with only a deprecation warning at compile time. A caller that switches to `withBannerRefreshIntervalMillis(-5)` gets an IllegalArgumentException whose message includes -5. A caller that never touches the interval gets 60000 before and after.

Nothing else in the class needs to change. The private constructor already copies `_bannerRefreshIntervalMillis` from the builder, so a value set through any of the three setters ends up in the built config the same way. The config stays immutable, and because build copies the int, a later builder call still leaves an already built config unchanged. `getWaterfalls` and the ad unit setters have nothing to do with the refresh interval and stay as they are.

The exception type follows from the situation: these are bad arguments to a setter, and IllegalArgumentException says exactly that. The messages name the offending value, and for the overflow case also the unit, so a misconfiguration is readable from a stack trace without a debugger. I'm not adding logging. The builder has no logger, and throwing is enough to tell the caller.

Tests should pin down several things. The default is 60000 and equals the new constant. `withBannerRefreshInterval(2, TimeUnit.MINUTES)` yields 120000. Twenty-four days is accepted and thirty days throws. A negative duration and a null unit both throw. `withBannerRefreshIntervalMillis(0)` is accepted and -1 is not. The deprecated method still stores -1 unchanged. On the config side, `getBannerRefreshInterval(TimeUnit.MINUTES)` on a 90,000 ms config returns 1, and `getBannerRefreshInterval(TimeUnit.MILLISECONDS)` returns the stored int widened to long.

One more compatibility point: the new names don't clash with anything existing. `withBannerRefreshIntervalMillis` differs from the old name by the missing "r", and Java resolves them as separate methods. `getBannerRefreshInterval` is an overload-free new name next to `getBannerRefreshIntervalMillis`. Existing chained builder calls, which all return `Builder`, keep working. The new setters also return `this` (the unit-aware one through the millis setter), so they chain the same way.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SayMedConfig {
+    /**
+     * Banner refresh interval used when the builder is not given one: 60,000 ms (one minute).
+     */
+    public static final int DEFAULT_BANNER_REFRESH_INTERVAL_MILLIS = 60_000;
+
     private final String _appId;
 
     public String getAppId() {
@@ -30,6 +36,16 @@
 
     public int getBannerRefreshIntervalMillis() {
         return _bannerRefreshIntervalMillis;
+    }
+
+    /**
+     * Returns the banner refresh interval in the requested unit. The conversion truncates, so
+     * 90,000 ms read in minutes gives 1.
+     */
+    public long getBannerRefreshInterval(TimeUnit unit) {
+        if (null == unit)
+            throw new IllegalArgumentException("unit must not be null");
+        return unit.convert(_bannerRefreshIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private final String _deviceId;
@@ -94,7 +110,7 @@
         private LogLevel _logLevel = LogLevel.Warning;
         private String _interstitialId;
         private String _rewardedId;
-        private int _bannerRefreshIntervalMillis = 60_000;
+        private int _bannerRefreshIntervalMillis = DEFAULT_BANNER_REFRESH_INTERVAL_MILLIS;
         private String _deviceId = null;
         private String _appVersion = null;
 
@@ -133,6 +149,43 @@
             return this;
         }
 
+        /**
+         * Sets the banner refresh interval in milliseconds. Negative values are rejected with an
+         * IllegalArgumentException.
+         */
+        public Builder withBannerRefreshIntervalMillis(int bannerRefreshIntervalMillis) {
+            if (bannerRefreshIntervalMillis < 0)
+                throw new IllegalArgumentException(
+                        "bannerRefreshIntervalMillis must not be negative: " + bannerRefreshIntervalMillis);
+            _bannerRefreshIntervalMillis = bannerRefreshIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Sets the banner refresh interval in any time unit, for example 2 and TimeUnit.MINUTES
+         * for 120,000 ms. The duration must not be negative and must fit into an int once
+         * converted to milliseconds; otherwise an IllegalArgumentException is thrown.
+         */
+        public Builder withBannerRefreshInterval(long duration, TimeUnit unit) {
+            if (null == unit)
+                throw new IllegalArgumentException("unit must not be null");
+            if (duration < 0)
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            // toMillis saturates at Long.MAX_VALUE, so this also catches overflow.
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(
+                        "banner refresh interval too long: " + duration + " " + unit);
+            return withBannerRefreshIntervalMillis((int) millis);
+        }
+
+        /**
+         * Misspelled original name, kept so existing callers compile and behave as before: the
+         * value is stored without any check.
+         *
+         * @deprecated use {@link #withBannerRefreshIntervalMillis(int)} instead.
+         */
+        @Deprecated
         public Builder withBannerRefreshIntevalMillis(int bannerRefreshIntervalMillis) {
             _bannerRefreshIntervalMillis = bannerRefreshIntervalMillis;
             return this;
